The result screen always shows its top bar and bottom panel around the finished picture, so the user never gets an uncluttered look at it before sharing. Let a tap on the preview hide both and another tap bring them back, without the picture moving.

The class comment sums up what taps do on this screen today: each click handler either starts another activity or passes imagePath to a share helper. Nothing responds to the preview itself. The setup in onCreate decides which share rows are visible and fills shareText, but it gives ivShow no tap behaviour, so the controls stay on screen the whole time. On a screen whose purpose is to show a finished image, a plain look at the picture is a reasonable thing to offer.

I attach the listener in onCreate rather than adding another annotated handler. The program has an EditHeadResultActivity_ViewBinding class that calls this activity's handlers by name, and whether it would pick up a new one still has to be checked. A direct listener on binding.ivShow needs nothing outside this class. The listener calls a small toggleControls method, which reads the current state from rlTopBar, so no extra field can drift out of step with the screen. The bottom panel is not kept in the binding, so I look it up by its id, cl_bottom. I hide with INVISIBLE rather than GONE because the bars then keep their space and the preview does not jump or resize.

Take a first tap with rlTopBar VISIBLE. Now it does nothing; afterwards both rlTopBar and cl_bottom become INVISIBLE. A second tap finds rlTopBar not VISIBLE and sets both back to VISIBLE. Share rows set to GONE, such as rlFacebook, stay GONE, because only the two containers change. The tap goes through ViewClickUtils.isFastClick like the other handlers except onClickIvBack, so an accidental double tap should not flash the bars off and on.

The remove-watermark button keeps its own visibility rules and I do not touch it; if it sits outside both containers, it probably stays on screen. The class comment needs a mention of the new tap, since it describes what click handlers do. A test should click ivShow and expect both containers INVISIBLE, then click again, past the throttle, and expect both VISIBLE, with rlFacebook still GONE.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and checks that every expected view exists. It then builds the
  * binding, hides most share rows, loads the image at imagePath into the preview and starts several
  * helper tasks. Each click handler is throttled per view, then either starts another activity or
- * passes imagePath to a share helper. Link-based shares go through uploadThenRun, which uploads
+ * passes imagePath to a share helper; a tap on the preview instead hides or brings back the top
+ * bar and the bottom panel. Link-based shares go through uploadThenRun, which uploads
  * the image once and caches its remote address in shareUrl, so later link shares skip the upload.
  */
 package com.calvinia.cartoon.feature.edithead;
@@ -258,6 +259,9 @@
 
             shareText = getString(R.string.common_share_text);
 
+            // A tap on the picture clears the controls around it, the next one brings them back.
+            binding.ivShow.setOnClickListener(v -> toggleControls());
+
             // Both tasks receive the activity itself, so they can reach its public fields; they
             // are posted before the preview load starts.
             TaskExecutor.post(this::updateAppStats, 0);
@@ -536,6 +540,19 @@
         }
     }
 
+    /**
+     * Hides the top bar and the bottom panel, or shows them again if they are hidden. They turn
+     * INVISIBLE rather than GONE, so the preview keeps its size and place.
+     */
+    public final void toggleControls() {
+        if (ViewClickUtils.isFastClick(binding.ivShow)) {
+            return;
+        }
+        int visibility = binding.rlTopBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        binding.rlTopBar.setVisibility(visibility);
+        findViewById(R.id.cl_bottom).setVisibility(visibility);
+    }
+
     public final void updateAppStats() {
         PrefsManager.getInstance().setHasResult(true);
         PrefsManager.getInstance().setResultCount(PrefsManager.getInstance().getResultCount() + 1);
